The pool can hand out a connection whose channel has already been shut down. After the pool is closed, or while a discovery removal is still being processed, queued copies of shut channels stay in the queue and are still vended. Callers then get a dead channel instead of an empty result. Borrowing should only ever yield a live connection, within the caller's wait time.

Today `borrowConnection` takes whatever `pollForConnection` returns from `availableConnections`. That is a single `poll` with `maxWaitTime.toMillis()`, and it does no check on the connection it gets. `returnConnection` already refuses to requeue a connection unless `pooledConnection.isOpen()`, so the pool clearly treats shut channels as unusable. The borrow side never applies the same test, and there are two ways a stale copy reaches a borrower. First, `close()` shuts every channel but leaves the queued copies where they are. Second, `onChange` closes a removed location's channel before its `removeIf` purges that location's idle copies, so a concurrent borrower can poll one in between.

I considered emptying `availableConnections` in `close()`. That covers only the first path and leaves the `onChange` window open. It would also not help if a channel is shut some other way. Checking liveness at the moment of vending covers every path in one place, and it matches the existing `isOpen()` test in `returnConnection`. So I want `pollForConnection` to keep polling until it gets an open connection or the caller's wait runs out.

The wait has to stay bounded by what the caller asked for. Re-polling with the full `maxWaitTime` after each discard would stretch the wait. Instead I compute one deadline up front, as `awaitTermination` already does, and give each poll the time left, clamped at zero. With zero remaining, `poll` returns the head or null at once. So even a queue full of stale copies drains quickly, and the loop ends on null or on an open connection. Discarded copies are simply dropped and never enter `borrowedConnections`. That is harmless, because `returnConnection` would have dropped them anyway and `onChange` purges that location's copies too. On interruption the behaviour stays as it is: the flag is restored and the result is null, so `borrowConnection` returns `Optional.empty()`.

For example, take one location with `maxConnsPerInstance` of 3, then call `close()`, then borrow with a 2-second wait. Today the borrow returns at once with one of the three copies of the shut channel. With the new loop, all three are discarded, the remaining wait is spent on an empty queue, and the caller gets `Optional.empty()`. In the normal case the queue holds an open copy, and the first poll returns it exactly as before. A negative or zero `maxWaitTime` still returns immediately, as it does today, because `poll` with a non-positive timeout does not block.

Tests should check three things. After `close()`, `borrowConnection` returns empty rather than a closed connection. Stale copies ahead of an open one are skipped, and the open one is returned. The total wait never exceeds `maxWaitTime` when only stale copies are queued. The javadoc of `borrowConnection` should also state that only open connections are vended.

@@ -45,7 +45,9 @@
 
     /**
      * Get a connection from the pool. The connection MUST be returned to the pool via {@link PooledConnection#returnConnectionToPool}.
-     * @return a {@link PooledConnection} if one could be vended. {@link Optional#empty()} otherwise.
+     * Only connections whose channel is still open are vended; queued copies of shut-down channels are discarded
+     * while waiting, and the whole wait, including discards, never exceeds maxWaitTime.
+     * @return a {@link PooledConnection} with an open channel if one could be vended. {@link Optional#empty()} otherwise.
      */
     public Optional<PooledConnection> borrowConnection(Duration maxWaitTime) {
         PooledConnection conn = pollForConnection(maxWaitTime);
@@ -101,15 +103,25 @@
     }
 
     private PooledConnection pollForConnection(Duration maxWaitTime) {
-        PooledConnection conn = null;
+        // One deadline covers every poll, so discarding stale copies does not extend the wait.
+        Instant deadline = Instant.now().plus(maxWaitTime);
         try {
-            // Yields null when nothing becomes available within maxWaitTime.
-            conn = availableConnections.poll(maxWaitTime.toMillis(), TimeUnit.MILLISECONDS);
+            while (true) {
+                long remainingMillis = Math.max(0L, Duration.between(Instant.now(), deadline).toMillis());
+
+                // Yields null when nothing becomes available within the remaining time.
+                PooledConnection conn = availableConnections.poll(remainingMillis, TimeUnit.MILLISECONDS);
+
+                // A copy whose channel was shut down (by close() or a removal still in progress)
+                // is dropped rather than vended.
+                if (conn == null || conn.isOpen()) {
+                    return conn;
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return null;
         }
-
-        return conn;
     }
 
     @Override
